Tapping plus or minus in the product spec sheet changes nothing but the quantity, yet each redraw also requests the product picture again, splits and sets the price again, rewrites the unit and spec name, and hides and re-shows the price name. That is wasted work on the most repeated interaction of the sheet. A redraw for an unchanged spec and price should leave those views alone. Choosing another spec, or a price that changes for the same spec, must still show up at once, and the quantity must keep updating as it does today.

updateView is the single redraw routine of the sheet, and quantity changes go through it just as spec changes do. It treats both alike. On every call it formats the price, splits it with a regular expression, sets both price views, builds the unit and the "已选：" text, and calls AppContext.loadRoundedImage for the product picture. None of these depend on the count, so someone going from one to ten items pays for all of it nine times.

The picture is the part I care about most. The loader probably has a cache behind it, but even then a request is built and the ImageView is handed its content again, which can flicker. The price name is wasteful in a quieter way: it is set to GONE at the top and, in the regular price branch, back to VISIBLE a moment later. A view that already shows the right thing is marked for layout for nothing. The pattern "[.]" is also probably compiled anew on each split, since it is not one of the simple forms String.split handles directly.

The obvious alternative is a second, smaller routine for the count that the buttons call instead. I decide against it because the price does not depend on the spec alone. The branch also asks AccountHelper.getMaxMemberInfo() whether the member has the max mark, and that answer may change while the sheet is open, for example after a login. Today the next redraw picks that up, and a count-only routine would lose it. So updateView stays the one entry point, still evaluates the price branch every time, and remembers what is on screen: drawnSpu for the spec and drawnPrice for the price text.

Take a spec priced "12.50", not standard, weighing 250.7, with its price name shown. On the first redraw drawnSpu is null, so everything is drawn: "12." and "50", "/250g", the selected text and the picture. If the count then goes from 1 to 2, the present lines do all of that again, including GONE followed by VISIBLE. With the new lines selectedSpu equals drawnSpu and "12.50" equals drawnPrice, so the price, unit, name and picture views are not touched, and the redraw moves on to the quantity. If the same spec switches to a max price of "10.00", the text differs from drawnPrice and the two price views become "10." and "00", while the picture is still left alone.

The price name needs some care. It is hidden when the spec changes, and the max branch now hides it explicitly, because the unconditional GONE at the top no longer does that. In the regular branch, text and visibility are set only if the view is not yet visible. Since a new spec has hidden it first, a name left over from the previous spec cannot survive.

The catch-all around this block is the other trap. If spec A is on screen and drawing spec B fails in the picture call, the unit already belongs to B. Were drawnSpu still A, going back to A would leave B's unit standing. That is why drawnSpu is cleared before a new spec is drawn and assigned only after the picture call returns. drawnPrice follows the same rule, so a price without a decimal part, which fails at priceArray[1], is tried again on the next redraw just as it is now.

Two consequences are worth accepting. A picture whose download fails is no longer requested again by a quantity change; it takes a switch to another spec and back. And I rely on a spec keeping its name, unit, weight and picture while the sheet is open, which probably holds but should be checked. The fragment that owns the sheet calls setMinSaleQty and setFav on it, and both keep their signatures; the favorite icon is still set on every redraw.

A test should count picture loads: one after construction with a selected spec, still one after several quantity changes, two after choosing another spec. It should also flip the max mark for an unchanged spec and expect the price to follow and the price name to disappear, then flip it back and expect the name to return. A last case makes the picture call throw for one spec and checks that returning to the earlier spec restores its unit.

@@ -69,6 +69,12 @@
      */
     private boolean keepCount = true;
     private int minSaleQty;
+    /**
+     * The spec whose name, unit and picture are on screen, and the price text on screen. Each is
+     * cleared before its views are redrawn, so a redraw that fails half way is repeated.
+     */
+    private GoodsSpu drawnSpu;
+    private String drawnPrice;
     /**
      * Both fav callbacks re-enable favLayout, which the click handler disables while the request
      * runs to block repeat taps. On success they update the model, the icon, the event bus and the
@@ -401,13 +407,19 @@
     }
 
     /**
-     * Redraws every part of the sheet from selectedSpu and minSaleQty. An exception anywhere in
-     * the try block skips the remaining view updates without any notice.
+     * Redraws the sheet from selectedSpu and minSaleQty. Every plus or minus tap comes through
+     * here, so the price is set only when its text changes, and the spec name, unit and picture
+     * only when the spec changes. An exception anywhere in the try block skips the remaining view
+     * updates without any notice.
      */
     private void updateView() {
         if (selectedSpu != null) {
             try {
-                priceNameText.setVisibility(View.GONE);
+                boolean specChanged = selectedSpu != drawnSpu;
+                if (specChanged) {
+                    drawnSpu = null;
+                    priceNameText.setVisibility(View.GONE);
+                }
                 favImage.setSelected(selectedSpu.isFav());
                 String unitPrice = "";
                 // The max price and max icon are used only when both the spec and the member info
@@ -418,28 +430,37 @@
                     unitPrice = StringUtils2.formatPrice(selectedSpu
                             .getMaxUnitPeriodMoney());
                     maxMarkImage.setVisibility(View.VISIBLE);
+                    priceNameText.setVisibility(View.GONE);
                 } else {
                     unitPrice = StringUtils2.formatPrice(selectedSpu
                             .getUnitPeriodMoney());
                     maxMarkImage.setVisibility(View.GONE);
-                    if (!selectedSpu.getPriceName().equals("禾川价")) {
+                    if (!selectedSpu.getPriceName().equals("禾川价")
+                            && priceNameText.getVisibility() != View.VISIBLE) {
                         priceNameText.setVisibility(View.VISIBLE);
                         priceNameText.setText(selectedSpu
                                 .getPriceName());
                     }
                 }
                 // integer part and decimal part are shown in separate views
-                String[] priceArray = unitPrice.split("[.]");
-                priceIntText.setText(priceArray[0] + ".");
-                priceDecimalText.setText(priceArray[1]);
-                // Standard items show their unit; others show their weight truncated to whole
-                // grams, so 250.7 becomes "/250g".
-                unitText.setText("/"
-                        + (selectedSpu.isStandard() ? selectedSpu
-                        .getUnit() : ((int) selectedSpu.getWeight() + "g")));
-                selectedText.setText("已选：" + selectedSpu.getSpecification());
-                AppContext.loadRoundedImage(productImage, selectedSpu
-                        .getPictureId(), 200, context);
+                if (!unitPrice.equals(drawnPrice)) {
+                    drawnPrice = null;
+                    String[] priceArray = unitPrice.split("[.]");
+                    priceIntText.setText(priceArray[0] + ".");
+                    priceDecimalText.setText(priceArray[1]);
+                    drawnPrice = unitPrice;
+                }
+                if (specChanged) {
+                    // Standard items show their unit; others show their weight truncated to whole
+                    // grams, so 250.7 becomes "/250g".
+                    unitText.setText("/"
+                            + (selectedSpu.isStandard() ? selectedSpu
+                            .getUnit() : ((int) selectedSpu.getWeight() + "g")));
+                    selectedText.setText("已选：" + selectedSpu.getSpecification());
+                    AppContext.loadRoundedImage(productImage, selectedSpu
+                            .getPictureId(), 200, context);
+                    drawnSpu = selectedSpu;
+                }
                 // While keepCount is true this resets any earlier count to the minimum, for
                 // example 3 when minSaleQty is 3.
                 if (selectedSpu.getStockQty() > 0 && keepCount) {
